The chip list can only move the selection from one chip to another; once a chip is chosen there is no way for the user to go back to "nothing selected". Some screens want an optional filter, so tapping the highlighted chip should be able to clear it. This must be opt-in, leaving current screens unchanged.

Today a tap writes the row's adapter position into selectedPosition, calls notifyDataSetChanged and passes the same index to the listener. Tapping the chip that is already highlighted therefore changes nothing: the index stays, every row is redrawn identically, and the listener hears the same number again. Nothing in the adapter can express an empty selection from a tap, even though bindHolder would already cope with one, since it highlights only the row whose position equals selectedPosition.

I want an opt-in switch on the adapter. When it is on, a tap on the currently selected row stores RecyclerView.NO_POSITION instead of the row's position. The redraw and the listener call stay exactly as they are, so the listener is told about the cleared state through the same callback it already has. I prefer NO_POSITION over a new sentinel or a second callback. The adapter already reads getAdapterPosition, which can itself return that value, and bindHolder compares against it without any change, because no bound row has position -1. A separate "deselected" callback would force every listener to implement more, and the cleared state could still not be seen through getSelectedPosition.

The switch defaults to off, so the device dialog keeps its behaviour. It sets a default index, reads it back with getSelectedPosition and gets taps through onSeriesClicked, none of which sees -1 unless it turns the option on. Any screen that does turn it on must then treat -1 from the listener or from getSelectedPosition as "no choice" before using it as an index. The header comment describing what a tap does needs one extra sentence for this case. A test should check both modes. With selected 2 and the option off, tapping row 2 leaves selectedPosition at 2 and reports 2, as it does now. With the option on, the same tap sets it to -1, reports -1 and leaves every chip unhighlighted. Tapping row 0 afterwards selects 0 and reports 0 in both modes.

One edge: if the tap arrives while the adapter position is NO_POSITION and the selection is already cleared, the option leaves it at NO_POSITION. That is the same result as the plain path, so nothing odd can happen.

@@ -3,7 +3,8 @@
  * background; the others get dark text on the plain background. The selected index is shared
  * state: setSelectedPosition and a tap both write it, bindHolder reads it, and getSelectedPosition
  * exposes it. A tap stores the row's adapter position, redraws every row and then reports the
- * index to the listener if one is set.
+ * index to the listener if one is set. When deselection is allowed, tapping the selected row
+ * instead stores RecyclerView.NO_POSITION, so no row is highlighted, and reports that value.
  */
 package cn.fenvinor.huiduapp.ledart.adapter;
 
@@ -63,6 +64,16 @@
         this.listener = listener;
     }
 
+    private boolean deselectable;
+
+    /**
+     * When true, tapping the chip that is already selected clears the selection: the index becomes
+     * RecyclerView.NO_POSITION and the listener receives that value. Off by default.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
     @NonNull
     public TextFlowViewHolder createHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_text_flow, parent, false);
@@ -95,7 +106,12 @@
         }
 
         private void onItemClicked(android.view.View view) {
-            TextFlowAdapter.this.selectedPosition = this.getAdapterPosition();
+            int clicked = this.getAdapterPosition();
+            if(deselectable && clicked == TextFlowAdapter.this.selectedPosition) {
+                TextFlowAdapter.this.selectedPosition = RecyclerView.NO_POSITION;
+            } else {
+                TextFlowAdapter.this.selectedPosition = clicked;
+            }
             TextFlowAdapter.this.notifyDataSetChanged();
             if(listener!= null) {
                 listener.onItemSelected(TextFlowAdapter.this.selectedPosition);
